Every image request starts its load as soon as it is collected, unless the bitmap is already at hand. When a collector leaves almost at once, as list rows do during a fast scroll, the work is begun only to be abandoned. Let code elsewhere in the module collect the drawables for a request as a flow, with an optional wait before the load starts. Drawables already at hand must still arrive immediately, a collector that leaves during the wait must cause no load, and by default there must be no wait.

Both loading paths begin their work immediately. When `imageState.flag` is set, `loadImage` launches a job that goes straight into `LoadDrawableContinuation`. Otherwise it forwards the cached bitmap or null, and enters the loading branch as soon as `imageState.config.enabled` is true. Nothing lets a caller say that a request may be short-lived. `ImageLoadContinuation` is also private to its file, so an option on its constructor alone would be out of reach for the rest of the module.

The cleanup that exists only helps after the fact. In the flag path `onClose` cancels the job, but by then the job may already be running. For a row that is on screen for a few dozen milliseconds, it is cheaper never to start the load than to start and cancel it. So I want a wait that sits directly in front of the load, and `startDelayMillis` as its length.

A caller could add its own delay before collecting, but that would also hold back the first drawable and any bitmap the container already has. Only code inside `loadImage` knows when a load is really about to start, so the wait belongs there. To make it usable I add an internal function, `imageDrawableFlow`, which wraps `loadImage` in `callbackFlow`. That builder supplies the `ProducerScope` that `loadImage` needs as its receiver, and the class itself can stay private. The function's `startDelayMillis` defaults to zero, so a caller that does not care about the wait can leave it out.

In the flag path the `delay` goes inside the launched job. The existing `onClose = { job.cancel() }` then covers the waiting period as well, because `delay` is cancellable. In the other path the `delay` runs in the producer coroutine itself. If the collector leaves during it, the cancellation is thrown out of `loadImage` before the loading branch is reached. `onClose` is not assigned at that point, which is fine because there is nothing to release yet.

The wait opens a gap that does not exist now: another request for the same image may finish in the meantime. In the non-flag path I therefore call `resourceContainer.getBitmap(request)` again after the wait, forward the bitmap if there is one, and start no load. `imageState.config.enabled` is also read again after the wait, so loading that is switched off in between is respected. I leave the flag path without a second lookup, because `LoadDrawableContinuation` probably does its own, though that still has to be checked.

Take a `startDelayMillis` of 150 and a collector that leaves after 40 ms, with the flag unset, no bitmap at hand and loading enabled. With the present lines, null is forwarded and the loading branch is entered at once, so the load is under way long before the 40 ms are up. With the new lines, null is still forwarded at once, the coroutine is cancelled inside `delay`, and no load starts. If the collector stays and the container gains the bitmap after 100 ms, the lookup at 150 ms finds it, and it is forwarded without a load.

With a value of zero, the behaviour of `loadImage` must not change. The non-flag path skips both the wait and the second lookup, because the condition requires `startDelayMillis > 0`. The flag path calls `delay(0)`, which returns without suspending. Negative values behave like zero in both places, so I see no need to reject them. One thing to know is that a collector on an unconfined dispatcher may resume on a different thread after a real wait, so the load would start there.

Tests should use virtual time and a fake loader. They should pin down that a zero delay starts the load without advancing the clock, and that cancelling before the delay has passed starts none in either path. They should also check that the first value arrives before the wait, and that a bitmap appearing during the wait is delivered without a load in the non-flag path.

@@ -3,7 +3,9 @@
  * cached bitmap, or null, then whatever the chosen loading path yields. When imageState.flag is
  * set, a coroutine in imageState.scope does the loading. Otherwise a BitmapForwarder gets a bitmap
  * from the container, from the cache, or from a loader callback. Each branch sets onClose, and
- * awaitClose runs it once the collector closes the channel.
+ * awaitClose runs it once the collector closes the channel. A start delay holds back only the load
+ * itself: drawables already at hand are sent first, and a collector that leaves during the wait
+ * ends the request before any load begins.
  */
 package unnamed
 
@@ -12,11 +14,30 @@
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Returns a cold flow of the drawables for [request], starting with the cached one or null.
+ *
+ * [startDelayMillis] is how long to wait before a load is started. Use it where collectors may
+ * leave quickly, such as rows of a scrolling list. With zero or less, the load starts at once.
+ */
+internal fun imageDrawableFlow(
+    imageState: ImageLoaderState,
+    request: ImageValue,
+    startDelayMillis: Long = 0L,
+): Flow<Drawable?> =
+    callbackFlow<Drawable?> {
+        with(ImageLoadContinuation(imageState, request, startDelayMillis)) { loadImage() }
+    }
 
 private class ImageLoadContinuation(
     private val imageState: ImageLoaderState,
     private val request: ImageValue,
+    private val startDelayMillis: Long,
 ) {
     suspend fun ProducerScope<Drawable?>.loadImage() {
         val response = AdResponseSupplier(this)
@@ -35,6 +56,8 @@
         val onClose: () -> Unit
         if (imageState.flag) {
             val job = imageState.scope.value.launch {
+                // Waits inside the job, so that onClose can cancel the wait as well as the load.
+                delay(startDelayMillis)
                 LoadDrawableContinuation(imageState, request, response).run()
             }
             onClose = { job.cancel() }
@@ -49,7 +72,19 @@
                 // Passes the cached bitmap, or null, to the forwarder before any load is started.
                 forwarder.forward(ResourceContainer.cacheKey(request)?.let {  bitmapCache.get(it) })
 
-                if (imageState.config.enabled) {
+                // Another request may load the same image during the wait, so look again after it.
+                val lateBitmap =
+                    if (imageState.config.enabled && startDelayMillis > 0) {
+                        delay(startDelayMillis)
+                        resourceContainer.getBitmap(request)
+                    } else {
+                        null
+                    }
+
+                if (lateBitmap != null) {
+                    forwarder.forward(lateBitmap)
+                    onClose = {}
+                } else if (imageState.config.enabled) {
                     val url = request.url
                     val token = LoadToken()
                     val handle =
